The certificate result list can show rows that do not match the data it was given. When an entry in the list is null, its row keeps whatever label and value a recycled row showed before, so a user can see a previous entry's result next to the wrong position. The adapter also keeps the caller's list itself, so if the caller changes that list later, the row count changes without the view being told. Each row should always show its own entry, with a null entry shown like one with no label and no value. The rows should change only when a new list is passed in, so callers must pass the list again after changing it.

The adapter turns a list of DescContent entries into rows with two TextViews, a label and a value. In onBindViewHolder it fetches the entry at the position and, only if that entry is non-null, writes its desc into the label view (or an empty string when the desc is empty) and its content into the value view (or the placeholder "未知" when the content is empty). When the entry is null, nothing is written at all, and the comment above the fetch says so plainly: a recycled row keeps whatever text it showed before.

That is a real defect rather than a harmless quirk. RecyclerView reuses holders freely, so the row bound for a null entry is very likely a holder that just showed some other entry. Take a list of two entries where the first has desc "品名" and content "翡翠" and the second is null. If the holder from position 0 is reused for position 1, today the second row reads "品名" and "翡翠", which is another certificate's result at the wrong place. The non-null path already avoids exactly this by writing an empty label instead of leaving the old one, so the null path is the one hole in that care.

The second weakness is in updateCertificates. It stores the caller's list by reference, and getItemCount reads that list's size on every call. If the caller adds to or clears its list without notifying, getItemCount starts reporting a count that the RecyclerView was never told about. RecyclerView probably throws an inconsistency error during layout in that case, or at least binds positions that no longer match what it laid out. With a list of three items passed in and a fourth added afterwards, the present code reports four from getItemCount while the view still believes there are three. Both problems share one cause: what a row shows is not tied to the data the adapter was actually handed.

For the null entry I want the row to look like an entry that has neither desc nor content: an empty label and the "未知" placeholder. That reuses the rules the non-null path already has instead of inventing a third appearance, and it matches what a reader of the result screen would expect from an entry the scan could not fill. Hiding the row or skipping it would change the item count and the positions, which is a bigger change than the problem calls for.

To keep the two paths from drifting apart, I give the ViewHolder a small bind method that takes the desc and content strings and writes both views with the empty checks and the placeholder. onBindViewHolder then derives the two strings from the entry, using null for both when the entry itself is null, and always calls bind. Since StringUtils.isEmpty already treats null as empty, a null entry and an entry with null fields end up in the same branches, and every bind writes both views. The existing getDescView and getContentView getters stay, since other code may use them.

For the list, updateCertificates stores a new ArrayList built from the argument. That needs an import of java.util.ArrayList. The copy keeps null elements, so the null-entry handling still applies to them. The null-argument rule stays as it is: a null list is ignored and the current rows remain, and an empty list yields zero rows. I considered leaving the reference and documenting that callers must notify after every change, but the old comment already said roughly that, and it is too easy for a caller to forget; a copy makes the count fixed between updates.

This does change one thing a caller could notice. Before, a caller could mutate its list and then call notifyDataSetChanged on the adapter directly to see the change. After, such mutations never reach the rows until the list is passed to updateCertificates again. The result screen calls updateCertificates with its items whenever it has them, so it probably does not depend on the old sharing, but that is what I would check first. The task states this outright so nobody is surprised.

The comments have to follow the code. The class header says updateCertificates stores the list; it should say it stores a copy and that every bind writes both views. The field comment should say the field holds the adapter's own copy. The comment in onBindViewHolder that described null entries keeping old text becomes false and is replaced, and the comment in updateCertificates about later changes appearing after another notify is replaced with one saying they appear only when passed in again.

Under the new lines, the earlier example gives a second row that reads an empty label and "未知", no matter which holder is reused. The three-item example keeps getItemCount at three after the caller adds a fourth item to its own list, and shows four rows only once that list is handed to updateCertificates again.

The copy costs one list allocation per update. The result list is a handful of certificate fields, so that cost is negligible, and notifyDataSetChanged already rebinds every row anyway.

A test should bind a holder with a full entry and then bind the same holder at a position holding null, and assert the label is empty and the value is "未知". Another should pass a mutable list, change it afterwards, and assert getItemCount still reports the original size until updateCertificates is called again. It should also confirm that passing null leaves the count unchanged and that an empty list gives zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DescContent entries as rows, each with a label and a value. updateCertificates
- * stores the list and refreshes the view, getItemCount sizes the list from it, and
+ * stores a copy of the list and refreshes the view, getItemCount sizes the list from that copy, and
  * onBindViewHolder copies one entry's desc and content into the two TextViews that the ViewHolder
- * looks up once per inflated row.
+ * looks up once per inflated row. Every bind writes both TextViews, so a recycled row never keeps
+ * text from an earlier entry.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.main.R;
@@ -29,7 +31,8 @@
 
     /**
      * Null until updateCertificates receives a non-null list; while null, getItemCount reports
-     * zero, so no row is bound.
+     * zero, so no row is bound. Holds the adapter's own copy, so the caller changing its list
+     * cannot alter the row count behind the RecyclerView's back.
      */
     private List<DescContent> certificates;
 
@@ -43,25 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ApiNonNull CertificateResultViewHolder holder, int position) {
-        // A null element skips both branches, so a recycled row keeps whatever text it showed
-        // before.
         DescContent descContent = certificates.get(position);
-        if (descContent != null) {
-            if (!StringUtils.isEmpty(descContent.getDesc())) {
-                holder.getDescView().setText(descContent.getDesc());
-            } else {
-                // Setting empty text, rather than leaving it, matters because holders are recycled
-                // and would otherwise show an earlier entry's label.
-                holder.getDescView().setText("");
-            }
-
-            if (!StringUtils.isEmpty(descContent.getContent())) {
-                holder.getContentView().setText(descContent.getContent());
-            } else {
-                // Missing content shows a fixed placeholder instead of a blank value.
-                holder.getContentView().setText("未知");
-            }
-        }
+        // A null element is shown like an entry with neither desc nor content, so a recycled row
+        // does not keep whatever text it showed before.
+        String desc = descContent == null ? null : descContent.getDesc();
+        String content = descContent == null ? null : descContent.getContent();
+        holder.bind(desc, content);
     }
 
     @Override
@@ -71,10 +61,10 @@
 
     public void updateCertificates(List<DescContent> certificates) {
         // A null argument is ignored and the current rows stay; an empty list is accepted and
-        // yields zero rows. The list is stored by reference, so later changes by the caller appear
-        // only after another notify.
+        // yields zero rows. The list is copied, so later changes by the caller do not show up
+        // until the list is passed in again.
         if (certificates == null) return;
-        this.certificates = certificates;
+        this.certificates = new ArrayList<>(certificates);
         notifyDataSetChanged();
     }
 
@@ -96,6 +86,23 @@
         public TextView getContentView() {
             return contentView;
         }
+
+        void bind(String desc, String content) {
+            if (!StringUtils.isEmpty(desc)) {
+                descView.setText(desc);
+            } else {
+                // Setting empty text, rather than leaving it, matters because holders are recycled
+                // and would otherwise show an earlier entry's label.
+                descView.setText("");
+            }
+
+            if (!StringUtils.isEmpty(content)) {
+                contentView.setText(content);
+            } else {
+                // Missing content shows a fixed placeholder instead of a blank value.
+                contentView.setText("未知");
+            }
+        }
     }
 
 }
